When the screen is wider than it is tall, the give-up-payment confirmation becomes far too big. Its width follows the long side of the screen and its minimum heights grow with that width, so a one-line question fills most of the screen's height. The dialog should keep the compact proportions it has in portrait when shown in landscape, and portrait sizes must not change.

The window width comes from ScreenUtils.getScreenWidth alone: four sixths of it when it is exactly 720, otherwise 65 percent. That value then drives two heights, since the layout's minimum is params.width * 618 / 1000 and the message's minimum is half of that. In portrait the width is the short side and everything stays modest. In landscape the same call presumably returns the long side, so the width grows, and both minimum heights grow with it just when there is less vertical room.

Take a 720 by 1280 screen. In portrait the width is 480, the layout minimum 296 and the message minimum 148. Turned to 1280 by 720, the 720 case no longer matches, so the width is 832, the layout minimum 514 and the message minimum 257; the dialog takes at least 514 of 720 pixels however short the text is. A 1920 by 1080 landscape screen gives 1248 wide and 771 high at minimum. PaymentActivity passes only a short question, so nearly all of that would be empty space.

I want to base the width on the smaller of screen width and height. The first landscape example then goes back to 480, 296 and 148, and the second gives 702 wide with minimums of 433 and 216. Capping only the minimum height would stop the vertical growth but leave a very wide box around one line, and it would need a new limit invented for the purpose. Scaling from the short side reuses the existing ratios, and because both heights already derive from params.width, they follow without any change of their own. It also lets the 720 case apply in both orientations, where today it silently drops out on rotation.

Wherever the screen is at least as tall as it is wide, the smaller side is the width, so the result is identical to today's. Large landscape screens do get a narrower dialog than before, which is the point. A longer message wraps into more lines at the smaller width; how the message behaves when it gets tall is set apart from this calculation and still has to be checked on a landscape device. I am also assuming that getScreenHeight reports the full height. If it leaves out system bars, a 720-pixel short side would come back slightly smaller and take the 65 percent branch, giving a slightly narrower dialog but nothing worse.

The calculation goes into a small private method, which keeps the choice of side and the two ratios together with the reason for them. The class comment says the window is sized from the screen width, so it has to be corrected too. A test should pin 480 for 720 by 1280 and for 1280 by 720, and 702 for 1080 by 1920 in either orientation, together with the minimum heights that follow from them.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm with a scrollable message and two buttons: confirm calls EnsureEvent
  * and cancel dismisses. The constructors only store the context and message; onCreate inflates the
- * layout, sizes the window from the screen width and fills the text. EnsureEvent does nothing here
+ * layout, sizes the window from the shorter side of the screen, so that it stays compact in
+ * landscape, and fills the text. EnsureEvent does nothing here
  * and does not dismiss, so closing the dialog after a confirm is up to a subclass that overrides
  * it.
  */
@@ -70,11 +71,9 @@
 			out_layout.addView(centerView, 2);
 
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		int widthScreen = ScreenUtils.getScreenWidth(mContext);
-		// As with the other dialogs, 720 px gives 480 wide; then the layout's minimum height is
-		// 296 and the message's minimum is 148, while 1080 px gives 702.
-		params.width = widthScreen == 720 ? widthScreen * 4 / 6
-				: widthScreen * 65 / 100; // 设置宽度
+		// The minimum heights below follow from this width: 480 px wide gives 296 for the layout
+		// and 148 for the message.
+		params.width = getDialogWidth(); // 设置宽度
 		out_layout.setMinimumHeight(params.width * 618 / 1000);
 		getWindow().setAttributes(params);
 		tvContent.setMinHeight(params.width * 618 / 2000);
@@ -103,6 +102,22 @@
 
 	}
 
+	/**
+	 * Returns the window width in pixels. It is taken from the shorter side of the screen: the
+	 * minimum heights are derived from it, and the long side of a landscape screen would make
+	 * them fill most of the height even for a one-line message.
+	 */
+	private int getDialogWidth() {
+		int widthScreen = ScreenUtils.getScreenWidth(mContext);
+		int heightScreen = ScreenUtils.getScreenHeight(mContext);
+		int shortSide = Math.min(widthScreen, heightScreen);
+		// As with the other dialogs, 720 px gives 480, while 1080 px gives 702.
+		if (shortSide == 720) {
+			return shortSide * 4 / 6;
+		}
+		return shortSide * 65 / 100;
+	}
+
 	public void EnsureEvent() {
 
 	}
